The daily bill detail screen works out where a bill's PDF lives in two separate places. The download path takes the last url segment and puts it under the files directory. The handler that shows the finished download then rebuilds that path from the `pdfUrl` field using its own copy of the same rule. The "获取pdf地址失败" toast is also written out three times.

The code should work out the local path once and show the file the download actually saved, without depending on a field. This keeps the two paths from drifting apart when the naming rule changes. Nothing visible to the user should change.

Today `downloadDisplayFromFile` takes the url and cuts off everything up to the last slash. It builds `new File(SDPath, fileName)` to check whether the bill exists, and shows an existing file through the string `SDPath + "/" + fileName`. When the file is missing, OkHttp downloads it into a ".part" file and renames it. Then a message with `arg1` set to 100 goes to the handler. The handler knows nothing about that file. It reads `pdfUrl` again, applies `pdfUrl.substring(pdfUrl.lastIndexOf("/") + 1)` a second time and joins it to `SDPath` a second time. A comment explains that this is deliberately the same rule. The field's doc comment warns that `pdfUrl` must still hold the downloaded url when the message arrives.

The root of the problem is that the background callback already has the exact path it renamed into, but it throws that away and asks the UI thread to recompute it. Two copies of the naming rule have to be kept in step by comments, and the display depends on mutable activity state instead of on the download result. If one rule changes, for example to strip a query string, and the other does not, the handler opens a file that was never written.

I want one helper, `pdfPathFor(url)`, that returns `SDPath + "/"` plus the last url segment. `downloadDisplayFromFile` computes it once into a final `pdfPath`. It uses that string for the existence check (`new File(pdfPath)`), for showing an already saved bill and, through `pdfFile`, as the rename target. The download callback then puts `pdfPath` into `message.obj` next to `arg1 = 100`. The handler shows whatever path the message carries. This way the handler shows exactly the file the download produced, and `pdfUrl` returns to being just the url read from the intent.

I could keep the handler reading `pdfUrl` and only call the new helper from both places. That removes the textual duplication but keeps the hidden dependency on the field. Carrying the path in the message is the more direct fix, and `obj` is already there on `Message`, so no new message type is needed. I keep `what = 1` and the `arg1 == 100` test as they are, so the protocol between callback and handler only gains a payload.

The three identical toasts become a small `showUrlMissing()`. That covers the `initView` branch when the extra is missing or the url is empty, and the guard at the top of `downloadDisplayFromFile`. The handler's fallback branch also uses it when the message has no String path. That branch was effectively unreachable before, because a download only starts for a non-empty url. It stays unreachable now because every message the callback sends carries a path, so no visible behaviour changes.

I keep the exact strings. Previously the existence check used `new File(SDPath, fileName)` and the display used `SDPath + "/" + fileName`. Now both come from the same string. For a url ending in "/bills/x.pdf", the old code checks and shows `SDPath + "/x.pdf"`, and so does the new code. A bare "x.pdf" with no slash gives a `lastIndexOf` of -1, so the whole url is used: `SDPath + "/x.pdf"` in both versions. A url ending in a slash gives an empty segment. The old display string was `SDPath + "/"`, and `pdfPathFor` returns the same. `new File(SDPath + "/")` normalises to the directory itself, just as `new File(SDPath, "")` did, so the existence check answers the same. The ".part" file is named from `pdfFile.getPath()`, which is unchanged for any non-empty segment.

`pdfPath` must be final for the anonymous callback to capture it, and I declare it that way. `SDPath` is still set in `onCreate` before `initView`, so the helper sees the files directory whenever it is called. The helper moves the comment about the -1 case with it. The comments that described the handler re-deriving the name from `pdfUrl` become false, so I rewrite them. That covers the field comment on `pdfUrl`, the comment before the handler's display call, and the note about `arg1` at the send site.

Nothing changes for callers. The activity is still started with a `DailyBill` under "data", and the list screen and the test start it exactly as before. No public or package-visible name changes. `pdfUrl` stays a private field set in `initView`, and `displayFromFile` keeps its signature and still appends one `PDFViewPager` to `llPdfRoot` per display.

A test should pin down that a bill already present under the files directory is shown from `SDPath + "/"` plus its last url segment without any network call. It should also check that after a download completes, the handler receives a message with `arg1` 100 and an `obj` equal to that same path. Given a message with `arg1` 100 and a path, the handler should add exactly one pager. Given one with no path, it should only toast.

I leave the rest of the download loop alone: the progress logging, the ".part" rename and the stream closing. They are unrelated to where the path comes from, and reshaping them would blur this change. The failure callback still only logs.

@@ -41,8 +41,8 @@
      */
     String SDPath;
     /**
-     * The handler derives the file name from this field, so it must still hold the downloaded url
-     * when the message arrives.
+     * Url of the bill, read from the intent in initView. The handler does not read it: the
+     * download passes the saved path along with its message.
      */
     private String pdfUrl;
     private OkHttpClient okHttpClient;
@@ -69,7 +69,7 @@
         if (!TextUtils.isEmpty(pdfUrl)) {
             downloadDisplayFromFile(pdfUrl);
         } else {
-            Toast.makeText(DailyBillsDetailActivity.this, "获取pdf地址失败", Toast.LENGTH_SHORT).show();
+            showUrlMissing();
         }
     }
 
@@ -78,17 +78,15 @@
      */
     private void downloadDisplayFromFile(String url) {
         if (TextUtils.isEmpty(url)) {
-            Toast.makeText(DailyBillsDetailActivity.this, "获取pdf地址失败", Toast.LENGTH_SHORT).show();
+            showUrlMissing();
             return;
         }
-        // A url ending in "/bills/x.pdf" gives "x.pdf". A url with no slash gives lastIndexOf of
-        // -1, so the whole url is used.
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
-        final File pdfFile = new File(SDPath, fileName);
+        final String pdfPath = pdfPathFor(url);
+        final File pdfFile = new File(pdfPath);
         // An existing file is displayed without contacting the server, so a bill is downloaded at
         // most once per file name.
         if (pdfFile.exists()) {
-            displayFromFile(SDPath + "/" + fileName);
+            displayFromFile(pdfPath);
         } else {
             okHttpClient = new OkHttpClient();
             //创建一个请求
@@ -146,8 +144,10 @@
                         // has to be added on the UI thread.
                         Message message = handler.obtainMessage();
                         message.what = 1;
-                        // The handler ignores what and displays only when arg1 equals 100.
+                        // The handler ignores what and displays obj, the path just renamed to,
+                        // only when arg1 equals 100.
                         message.arg1 = 100;
+                        message.obj = pdfPath;
                         handler.sendMessage(message);
 
                     } catch (Exception e) {
@@ -182,16 +182,29 @@
             int progress = msg.arg1;
             // 下载进度到100时显示文件
             if (progress == 100) {
-                if (!TextUtils.isEmpty(pdfUrl)){
-                    // Uses the same last-segment rule as downloadDisplayFromFile, so it opens
-                    // exactly the file just renamed.
-                    displayFromFile(SDPath + "/" + pdfUrl.substring(pdfUrl.lastIndexOf("/") + 1));
-                }else {
-                    Toast.makeText(DailyBillsDetailActivity.this, "获取pdf地址失败", Toast.LENGTH_SHORT).show();
+                if (msg.obj instanceof String) {
+                    // The message carries the path the download was renamed to, so it opens
+                    // exactly that file.
+                    displayFromFile((String) msg.obj);
+                } else {
+                    showUrlMissing();
                 }
             }
         }
     };
+
+    /**
+     * Path of the saved PDF for a url: the last url segment under SDPath. A url ending in
+     * "/bills/x.pdf" gives "x.pdf". A url with no slash gives lastIndexOf of -1, so the whole url
+     * is used.
+     */
+    private String pdfPathFor(String url) {
+        return SDPath + "/" + url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    private void showUrlMissing() {
+        Toast.makeText(DailyBillsDetailActivity.this, "获取pdf地址失败", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 显示pdf文件
